Choosing a photo does not stop the live ID card scan. While the picker is opening, or while the chosen photo is still being compressed for the crop screen, a camera frame can pass and open the result screen as well. The frame limit can also close the screen with the rescan message. The chosen photo should win: the scan holds until compression finishes and carries on if it fails. A second photo chosen meanwhile, or after the scan has ended, is ignored. A check that finishes after the user has left the screen must open nothing.

This screen has two ways forward that know nothing about each other. One is the decode loop, which checks camera frames and acts on the first valid one. The other is a chosen photo, which goes through `compress` and, judging by the comments there, ends in a crop screen. Each acts as if it alone decides where the user goes next, and nothing in the loop or in `compress` asks whether the other side has already begun.

The collision is easy to reach. Compression is asynchronous, since its outcome comes back through listener callbacks such as `onError`. When the user returns from the picker, the camera most likely starts again while the file is still being worked on. If the phone still points at a card, `result.isValid()` is true for some frame, the phone vibrates and the scan moves on to its own result. A little later the compressed photo arrives and goes its own way too. The user asked for one thing and gets two.

The picker tap has a smaller version of the same problem. The click handler goes straight on to build its intent, and a frame that is already being checked at that moment is not affected. If that frame turns out valid, the scan acts on it while the picker is coming up. The same applies to a check that ends just after the user has switched to another app.

The frame limit makes a third case. At the top of the loop, `mCount == 500` shows the rescan toast and finishes the activity without any condition. Suppose the 500th checked frame fails just as a photo has started compressing. Today 500 equals 500, so the user is told to scan again and the screen goes away, although they have stopped scanning and are waiting for their photo.

What I want is one decision, taken once, about who ends the screen. I add two flags: `mPhotoPending`, which is true while a chosen photo is being compressed, and `mScanFinished`, which is set when the scan has ended the screen. Together with `mHasSurface` they answer whether the scan may act, and `isScanActive` is the place where that is read. I reuse `mHasSurface` because it should already follow the camera through pause and resume; that is worth confirming against the lifecycle methods.

Reading a flag and then acting on it is not enough, because the loop runs on its own thread while taps arrive on the main thread. So the scan does not merely look, it claims. `claimScanExit` tests the state and sets `mScanFinished` inside one synchronized method. `holdScanForPhoto` does the mirror image: it refuses if a photo is pending or the scan has finished, and otherwise marks the photo as pending. Whichever call gets the monitor first wins, and the other gets false. `mHasSurface` also becomes volatile, since it can be written outside these methods.

The obvious alternative is to interrupt the decode thread when the user picks a photo. I decide against it because a failed compression must leave the user with a working scan, and an interrupted thread cannot be started again; I would need a fresh one, with its counters, and more care at teardown. Another option is to close the camera during compression, but a frame already under check would still come back valid. Dropping frames while the hold lasts is simpler, and it leaves the thread alone.

In the loop the active check sits after a frame has been taken and before any rotation or detection. An inactive scan therefore throws the frame away with `continue` and returns to the blocking take, so it does not spin, and a stale frame left in the queue is cleared too. Those frames never reach the detector and should not move the limit counter. That seems right to me, because the user is not scanning at that time.

A second check is needed after detection, because the state can change while the detector works. Take a valid frame whose check starts before compression and ends during it. Under the present lines it vibrates and carries on to the result. Under the new lines `isValid()` is still true, but `mPhotoPending` is true as well, so `claimScanExit` returns false and the loop goes back for the next frame. The claim comes before the vibration, so the user does not feel a success that leads nowhere.

The limit needs a small correction beyond the claim. Once the close can be refused, the loop carries on with `mCount` at 500. If the photo then fails to compress and scanning resumes, the next frame is checked and the count probably becomes 501. An equality test would never match again and the scan would run for ever. With `mCount >= 500 && claimScanExit()`, 500 is refused while the photo is pending and 501 closes the screen as soon as the scan is active, unless that extra frame happens to be valid.

For the picker tap I do not use `mPhotoPending`. Setting it there would mean clearing it whenever the user backs out, and an outcome I forget would leave the scan dead. `holdScanForPicker` instead clears `mHasSurface`, which should go false anyway once the picker covers the screen and come back when the camera reopens. It does not require the flag to be true at first, so the tap still works on a device whose camera fails to open. It refuses only when a photo is pending or the scan has finished.

`compress` is the right place for the photo hold, since `OnSelectedPhotoEvent` and the picker result both end up there. The hold is taken before anything else, and as the picker result is delivered before the activity resumes, the scan has no gap to slip through on return. On success I leave `mPhotoPending` set: the screen is on its way out, and clearing it would open the race again. In `onError` I call `releaseScan` first, so the next frame counts as an ordinary one whether or not a message is shown.

Some behaviour does change for users, all of it on purpose. A second photo that arrives while the first is compressing is ignored, and so is a tap on the picker button in that time. A photo that arrives after the scan has finished is ignored too. The result screen starts this activity again through an ordinary intent, as does the initial screen, and a new instance begins with both flags false, so nothing carries over from one scan to the next.

Tests should pin down the order of events rather than the flags. With a valid frame delivered during compression, only the photo path may continue, and there is no vibration. With the count at 500 during compression, the screen stays open; after `onError` and one more failing frame, it closes. A check that turns valid after the picker tap opens nothing, and scanning works again once the user comes back without a photo. Finally, if the scan claims first, a photo that arrives afterwards must not start compressing.

@@ -94,7 +94,20 @@
 
     private DecodeThread mDecoder = null;
     private PowerManager.WakeLock mWakeLock;
-    private boolean mHasSurface = false;
+    /**
+     * True while the camera runs for the visible screen; cleared on pause and as soon as the
+     * picker is started. Volatile because DecodeThread reads it as well.
+     */
+    private volatile boolean mHasSurface = false;
+    /**
+     * True while a chosen photo is being compressed for the crop screen; the scan is on hold
+     * then. Guarded by this.
+     */
+    private boolean mPhotoPending = false;
+    /**
+     * Set once the scan has ended this screen; no photo is accepted afterwards. Guarded by this.
+     */
+    private boolean mScanFinished = false;
     private Vibrator vibrator;
     /**
      * Read from the intent extra "type", which defaults to -1; it decides whether llCheck is
@@ -231,6 +244,11 @@
         ((TextView) findViewById(R.id.iv_from_file)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to pick when the scan has already ended the screen or another photo is
+                // still being compressed.
+                if (!holdScanForPicker()) {
+                    return;
+                }
                 //带返回的
                 cameraSavePath = new File(NormalFileConstant.getSaveImagePath());
                 Intent intent = new Intent();
@@ -440,8 +458,9 @@
         public void run() {
             while (true) {
                 // After 500 checked frames without a valid result the user is told to rescan and
-                // the screen closes.
-                if (mCount == 500) {
+                // the screen closes, unless the scan is on hold. The count can then go past 500
+                // once the scan carries on, so this is not an equality test.
+                if (mCount >= 500 && claimScanExit()) {
                     ToastUtils.showShort("扫描失败请重新扫描");
                     CameraIdCardCheckActivity.this.finish();
                     break;
@@ -455,6 +474,12 @@
                     }
                     if (mHasSuccess) {
                         break;
+                    }
+
+                    // Frames that arrive while the scan is on hold are dropped unchecked; the next
+                    // take blocks again, so this does not spin.
+                    if (!isScanActive()) {
+                        continue;
                     }
 
                     int mCameraWidth = checkCameraUtils.cameraWidth;
@@ -499,6 +524,11 @@
                             mNewIndicatorView.setBackColor(CameraIdCardCheckActivity.this, 0);
                         }
                         if (result.isValid()) {
+                            // A photo may have been chosen, or the screen left, while this frame
+                            // was being checked; the pass is dropped then.
+                            if (!claimScanExit()) {
+                                continue;
+                            }
                             // The pattern waits 0 ms, buzzes 50, pauses 50, buzzes 100 and pauses
                             // 50; a repeat index of -1 plays it once.
                             vibrator.vibrate(new long[]{0, 50, 50, 100, 50}, -1);
@@ -624,7 +654,63 @@
     }
 
 
+    /**
+     * Whether camera frames may currently decide how this screen ends.
+     */
+    private synchronized boolean isScanActive() {
+        return mHasSurface && !mPhotoPending && !mScanFinished;
+    }
+
+    /**
+     * Lets the scan end this screen. Testing and setting happen under one lock, so the scan and a
+     * chosen photo can never both win.
+     *
+     * @return false if the scan is on hold or has already ended the screen
+     */
+    private synchronized boolean claimScanExit() {
+        if (!isScanActive()) {
+            return false;
+        }
+        mScanFinished = true;
+        return true;
+    }
+
+    /**
+     * Stops the scan while the picker opens; it starts again when the camera is reopened on
+     * resume. Works without a running camera too, so a photo can still be picked then.
+     *
+     * @return false if the picker must not be opened
+     */
+    private synchronized boolean holdScanForPicker() {
+        if (mPhotoPending || mScanFinished) {
+            return false;
+        }
+        mHasSurface = false;
+        return true;
+    }
+
+    /**
+     * Puts the scan on hold for a chosen photo until releaseScan is called.
+     *
+     * @return false if another photo is pending or the scan has already ended the screen
+     */
+    private synchronized boolean holdScanForPhoto() {
+        if (mPhotoPending || mScanFinished) {
+            return false;
+        }
+        mPhotoPending = true;
+        return true;
+    }
+
+    private synchronized void releaseScan() {
+        mPhotoPending = false;
+    }
+
     private void compress(String path) {
+        // The hold stays in place after a success, because the crop screen takes over then.
+        if (!holdScanForPhoto()) {
+            return;
+        }
         // Makes sure the cache directory exists before compressing.
         isExist(getDiskCacheDir(CameraIdCardCheckActivity.this));
         List<File> files = new ArrayList<>();
@@ -652,6 +738,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No crop screen will open, so the scan may carry on.
+                        releaseScan();
                         e.printStackTrace();
                         // A toast is shown only when the error has a non-empty message.
                         if (e != null && !StringUtils.isEmpty(e.getMessage())) {
